Labels placed on a relative grid inside a table cell always sit exactly on the grid line given by their start point. The alignment that the edge-based labels honour does nothing in this mode. A label that should sit centred over its grid slot, or flush with the slot's right edge, cannot be expressed. Callers would have to fake it with odd start points and doubled grid sizes.

Grid-placed labels should accept a left, centre or right alignment relative to the slot that starts at the given point. Existing grid labels must land exactly where they do today.

The event has two ways to compute a label's anchor. In the edge-based mode, alignment picks the left edge, the right edge or the middle of the cell for x. Placement picks the bottom or the top for y. In the relative mode, startPoint is scaled from a grid of endPoint units onto the cell rectangle. The code computes xFactor as rect.getWidth() / endPoint.x, then x as rect.getLeft() + startPoint.x * xFactor. The vertical position is handled the same way from the top down. Both modes then add rect.getHeight() * heightFactor to y.

The gap is that the relative constructor hard-codes the alignment to -1, and the relative branch never looks at alignment. So a grid label is always anchored on the grid line at startPoint.x. The profile cells in the indicator table use this mode for the reference, mean and standard deviation texts. A label there that should stand centred over one column of the grid, or end at that column's right edge, has no way to say so. The caller would have to double the grid size and pick an odd start point, which hides the intent and breaks as soon as the grid changes.

The wanted behaviour fits the existing model. A grid of endPoint.x units divides the cell into slots. startPoint.x names the slot's left line. Alignment can then say where inside that slot the anchor lies: the left line itself, the middle at half a unit further on, or the right line one unit further on. This mirrors what ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT already mean for the whole cell in the edge-based branch, but applies it to one slot.

I keep the change to the horizontal direction. Placement already steers y in the edge-based mode, and grid labels in the profile cells are created with LabelPosition.BELOW and a heightFactor of -0.05f. If I let BELOW move a grid label to the bottom line of its slot, every existing grid label would shift. So y in the relative branch stays top minus startPoint.y times yFactor, followed by the same heightFactor shift as before.

To keep old callers unchanged, the existing six-argument relative constructor now delegates to a new seven-argument one, passing -1 as alignment. The new constructor takes the alignment between the dimension and the placement, and stores startPoint and endPoint as the old one did. Its parameter list cannot clash with the five-argument edge-based constructor, because it starts with two Point arguments. The existing call sites for both edge-based constructors resolve exactly as before.

In cellLayout, the relative branch adds a slot offset to startPoint.x before multiplying by xFactor. A small private method returns that offset: 0.5f for Element.ALIGN_CENTER, 1f for Element.ALIGN_RIGHT, and 0f for everything else. The default of zero is deliberate. It covers ALIGN_LEFT and the -1 the old constructor passes, so both keep the grid-line anchor. An unexpected value such as ALIGN_JUSTIFIED also falls back to that anchor instead of landing somewhere surprising.

I considered reusing the edge-based branch's rule, where anything that is not left or right counts as centre. That would be wrong here. The relative constructor's -1 would then fall into the centre case and move every existing grid label half a slot to the right. The two branches therefore keep different defaults, and the helper's comment states why.

A worked example: take a cell whose left edge is at 50 and whose width is 100, with endPoint.x 4 and startPoint.x 1, so xFactor is 25. Today any grid label gives x = 50 + 1 * 25 = 75. Afterwards, the old constructor and an explicit ALIGN_LEFT still give 75. ALIGN_CENTER gives 50 + 1.5 * 25 = 87.5, and ALIGN_RIGHT gives 50 + 2 * 25 = 100, the right line of the slot. With startPoint.x 3 and ALIGN_RIGHT the anchor becomes 50 + 4 * 25 = 150, which is the cell's right edge, as expected for the last slot. In all cases y is unchanged: with a cell height of 40, endPoint.y 2, startPoint.y 1 and top 200, it is 200 - 20 = 180, plus 40 * -0.05 = -2, giving 178.

Some cases stay as they are. If startPoint or endPoint is null, the code still takes the edge-based branch, where alignment keeps its whole-cell meaning. With the new constructor that branch is only reached when a null point is passed, and then the alignment argument does something sensible there too. A zero grid dimension still divides by zero as before. I leave that alone, because it is separate from alignment and nothing suggests callers pass it. The INVISIBLE placement and the null checks at the top of cellLayout are untouched, so no item is added in those cases. The label goes into owner.legendItems exactly as today.

Three comments need updating so they stay true. The class header now mentions that a relative point may carry an alignment within its grid slot. The worked example above the relative branch now covers the centre and right offsets. The old constructor's Javadoc is kept, and the new one documents the dimension and alignment parameters in the same German style as the existing one.

A test should build a cell rectangle with known edges and fire cellLayout through the old grid constructor and through the new one with each of the three alignments. It should check that the resulting LegendItem x values are 75, 75, 87.5 and 100 for the example above, and that y is identical in all four. A further case should pass an alignment outside the three and confirm it behaves like the grid-line anchor.

@@ -1,8 +1,9 @@
 /*
  * Turns a PDF table cell's layout callback into a LegendItem appended to the owning table's
  * legendItems list. The label is placed either from a relative point inside the cell or from the
- * alignment and placement. Nothing is added when the text or the owner's list is null, or when the
- * placement is INVISIBLE.
+ * alignment and placement. A relative point may also carry an alignment that anchors the label at
+ * the left line, the middle or the right line of the grid slot starting at that point. Nothing is
+ * added when the text or the owner's list is null, or when the placement is INVISIBLE.
  */
 package SourceFile;
 
@@ -46,7 +47,22 @@
 	 */
 	public CellLabelEvent(AbstractIndicatorTable owner, String text, Point pos,
 	                      Point dimension, LabelPosition placement, float heightFactor) {
-		this( owner, text, -1, placement, heightFactor );
+		this( owner, text, pos, dimension, -1, placement, heightFactor );
+	}
+
+	/**
+	 * Event zur Positionierung der ChoiceLabels mit Ausrichtung innerhalb des Rasterfelds
+	 * @param pos	Position in relativen Koordinaten innerhalb der Zelle
+	 * @param dimension	Anzahl der Rasterfelder in x- und y-Richtung
+	 * @param alignment	Element.ALIGN_LEFT, Element.ALIGN_CENTER oder Element.ALIGN_RIGHT
+	 *                  bezogen auf das Rasterfeld ab pos; jeder andere Wert setzt die
+	 *                  Beschriftung auf die Rasterlinie bei pos
+	 * @param placement	Platzierungsart
+	 */
+	public CellLabelEvent(AbstractIndicatorTable owner, String text, Point pos,
+	                      Point dimension, int alignment, LabelPosition placement,
+	                      float heightFactor) {
+		this( owner, text, alignment, placement, heightFactor );
 		this.startPoint = pos;
 		this.endPoint = dimension;
 	}
@@ -64,14 +80,16 @@
 		float x,y;
 
 		// startPoint is scaled from a grid of endPoint units onto the cell rectangle. Example: in
-		// a 100-wide cell, endPoint.x 4 and startPoint.x 1 give x = left + 25. y is subtracted
-		// from the top because PDF coordinates grow upward.
+		// a 100-wide cell, endPoint.x 4 and startPoint.x 1 give x = left + 25. With ALIGN_CENTER
+		// the label moves to the middle of that slot (left + 37.5), with ALIGN_RIGHT to its right
+		// line (left + 50); any other alignment keeps the grid line. y is subtracted from the top
+		// because PDF coordinates grow upward.
 		if ( startPoint != null && endPoint != null ) {
 			// relative position
 			float xFactor = rect.getWidth() / endPoint.x;
 			float yFactor = rect.getHeight() / endPoint.y;
 
-			x = rect.getLeft() + startPoint.x * xFactor;
+			x = rect.getLeft() + ( startPoint.x + slotOffset() ) * xFactor;
 			y = rect.getTop() - startPoint.y * yFactor;
 
 		}
@@ -105,4 +123,20 @@
 
 		owner.legendItems.add( li );
 	}
+
+	/**
+	 * Anteil eines Rasterfelds, um den die Beschriftung bei relativer Positionierung nach rechts
+	 * verschoben wird.
+	 */
+	private float slotOffset() {
+		if ( alignment == Element.ALIGN_CENTER ) {
+			return 0.5f;
+		}
+		if ( alignment == Element.ALIGN_RIGHT ) {
+			return 1f;
+		}
+		// ALIGN_LEFT and the default -1 of the grid constructor keep the label on the grid line,
+		// unlike the cell-edge placement where any other alignment means centred.
+		return 0f;
+	}
 }
